The bm value exposes only the even bits of its raw parameter. The odd bits cannot be seen through it, and writing it back sets them to 0, although the raw default of 262080 has odd bits set. Code that wants to change one even bit and leave the rest alone has to work on the raw layout itself.

Please offer, alongside bm, an exposed form of the same parameter that carries the even and the odd bits, lets each group be read and set separately, and survives a read followed by a write. The existing bm and packed values, names and listeners must stay as they are.

The gap is in what InterleaveCodec does with half of its input. Its fromSource walks positions 0, 2, 4 and so on up to 30, tests each one, and gathers the hits into consecutive low bits. The odd positions are never tested, so whatever they hold is invisible to anything that reads bm. The comment above the loop says as much: odd bits are dropped.

The write direction makes this worse than a narrow view. toSource receives only the exposed value and returns expandBits of it, which becomes the new raw value. It has nothing to fill the odd positions from, so they come out as 0. A reader who fetches bm and writes the same number back therefore changes the parameter, which is a surprising property for something bound into the model.

The parameter's own starting value shows that this is not theoretical. bmSource is built with 262080, which is bits 6 to 17 all set. Under the present lines bm reads that as 504, from the even bits 6, 8, 10, 12, 14 and 16. Writing 504 back gives 87360, and the odd bits 7 to 17 are gone. Nothing in the exposed value warns that half the set bits were lost.

A way around it exists, since bmSource is public and the driver code already sets it with whole raw values. That suits code that receives raw numbers. It suits code that wants to flip one logical bit far less, because such code has to know the interleaving and mask it by hand. I want the knowledge of the layout to stay in this class, next to the codecs that already hold it.

Changing InterleaveCodec itself is the obvious alternative, and I reject it. If its fromSource returned more bits, everything bound to bm would see different numbers, and the callback registered on it would too. Making its toSource preserve the odd bits is no better: the method is handed just the exposed value, so it would need the current raw value from somewhere, and the result of a write would start to depend on state outside its argument.

A variant that views only the odd bits would also be easy, but it would mirror the same fault, because writing it would clear the even ones. What I need is one exposed value wide enough for everything. The raw value is 32 bits with 16 even and 16 odd positions, so two 16-bit lanes fit exactly into one Integer. LanePairCodec puts the compacted even bits in the low half and the compacted odd bits in the high half.

Reading the odd lane needs no second algorithm. Shifting the raw value right by one places every odd bit on an even position, and the same compaction applies. I use the unsigned shift so that bit 31 simply lands on bit 30 and a zero comes in at the top. Writing reverses it: each lane is expanded onto even positions, and the odd lane is then moved up by one before the two are combined.

For 262080 the new view gives an even lane of 504 and an odd lane of 504, exposed together as 33030648. Writing that back gives 87360 for the even positions and 174720 for the odd ones, which add up to 262080 again. A small lopsided case is raw 11: bm reads it as 1 and would write back 1, while the new view reads 196609, an even lane of 1 and an odd lane of 3, and writes back 11.

Callers should not have to know which half is which, so the codec also offers joinLanes, evenLane and oddLane as static functions. Changing only the even bits is then a matter of joining a new even lane with the odd lane of the value just read. joinLanes ignores anything above the low 16 bits of either argument, so an oversized even lane cannot spill into the odd one. oddLane uses an unsigned shift as well, since a set raw bit 31 makes the exposed value negative.

The compaction loop already stands twice, once in InterleaveCodec and once in PackedBitsCodec, and the new codec would need it twice more. I move it into a private compactBits and let all of them call it. The loop bounds and the bit test are the same, so results do not move. For the packed value with offsetA 4 and raw 53, compaction gives 7, the mask leaves 3, the high part adds 12, and the answer is 15 before and after.

The section gets the new view as bmLanes, built on the same bmSource right after bm is bound. I deliberately do not bind it under a name. A second name for one parameter would add an entry to the model, and whatever walks the bound names would probably start handling the same data twice. I give it no listener of its own either, for a similar reason: a single change to the source would otherwise trigger two reactions. Code that wants notifications can attach its own.

Two things rest on code elsewhere. The round trip holds for the full range only if expandBits spreads all 16 bits of its argument, which its use for bm suggests but which still has to be checked. I also assume that two forwarding sources can sit on one parameter, which is probably fine given that parameters take listeners. The header comment needs care too, because it says that each exposed value gets a listener, and that stops being true.

A test should pin the round trip first: raw 0, 11, 262080 and -1 should come back unchanged through fromSource and toSource of the new codec. The value -1 matters most, since it fills both lanes and exercises the sign bit. It should also check that replacing the even lane leaves the odd raw bits alone, that bm still reads 262080 as 504 and writes 504 as 87360, and that the packed codec still turns 53 into 15 with offsetA 4.

@@ -3,7 +3,9 @@
  * scheduler registry and routed with 1. The cm value is bound directly, bm is bound through
  * InterleaveCodec, which compacts the even bits of its raw value, and the third raw value is
  * wrapped in PackedBitsCodec, which combines compacted low bits with shifted high bits using the
- * model strip's offsetA. Each exposed value gets its own listener that receives the MixerApp.
+ * model strip's offsetA. Each of these three exposed values gets its own listener that receives
+ * the MixerApp. The raw bm value also has a second view, LanePairCodec, which keeps its odd bits;
+ * that view is neither bound by name nor given a listener here.
  */
 package blob.dynamics17;
 
@@ -26,6 +28,8 @@
     public final IntParam bmSource;
     public final IntParam packedSource;
     public final InterleaveCodec bmParam;
+    // Same source as bmParam, but carrying the odd bits as well.
+    public final LanePairCodec bmLanes;
     public final PackedBitsCodec packedParam;
 
     public DynamicsSection(MixerApp paramMixerApp)
@@ -43,6 +47,8 @@
         localRegistry.route(1, this.bmSource);
         this.bmParam = new InterleaveCodec(this.bmSource);
         bindValue("bm", this.bmParam);
+        // Not bound by name, because bm already stands for this source in the model.
+        this.bmLanes = new LanePairCodec(this.bmSource);
 
         paramMixerApp.state.getClass();
         this.packedSource = new IntParam(localRegistry, KeyFormat.pair(3072, 68608), 3584, 3, null);
@@ -58,12 +64,24 @@
         this.packedParam.addListener(new ValueDispatcher(9, paramMixerApp));
     }
 
+    // Gathers the even bits of a raw value into consecutive low bits: bit 0 stays, bit 2 becomes
+    // bit 1, and so on up to bit 30, which becomes bit 15. Odd bits are ignored.
+    private static int compactBits(int paramInt)
+    {
+        int i = 0;
+        for (int j = 0; j < 32; j += 2)
+            if (SettingsCodec.testBit(paramInt, j))
+                i |= 1 << j / 2;
+        return i;
+    }
+
     // Exposes every even bit of the source value as one consecutive bit.
     public static final class InterleaveCodec extends ForwardingSource
     {
         @Override
         public final Object toSource(Object paramObject)
         {
+            // The result is the whole raw value, so its odd bits become 0; LanePairCodec keeps them.
             return SettingsCodec.expandBits(((Integer)paramObject).intValue());
         }
 
@@ -72,17 +90,60 @@
         {
             // Example: raw 5 (binary 0101) has even bits 0 and 2 set, which become bits 0 and 1,
             // giving 3; odd bits are dropped, and the result fits in 16 bits.
-            int intValue = ((Integer)paramObject).intValue();
-            int i = 0;
-            for (int j = 0; j < 32; j += 2)
-                if (SettingsCodec.testBit(intValue, j))
-                    i |= 1 << j / 2;
-            return Integer.valueOf(i);
+            return Integer.valueOf(compactBits(((Integer)paramObject).intValue()));
         }
 
         public InterleaveCodec(Slot paramSlot)
         {
             super(paramSlot);
+        }
+    }
+
+    // Exposes all 32 source bits as two 16-bit lanes: the compacted even bits in the low half and
+    // the compacted odd bits in the high half.
+    public static final class LanePairCodec extends ForwardingSource
+    {
+        private static final int LANE_BITS = 16;
+        private static final int LANE_MASK = (1 << LANE_BITS) - 1;
+
+        public LanePairCodec(Slot paramSlot)
+        {
+            super(paramSlot);
+        }
+
+        // Builds an exposed value; bits above the low 16 of either lane are ignored.
+        public static int joinLanes(int paramEven, int paramOdd)
+        {
+            return paramEven & LANE_MASK | paramOdd << LANE_BITS;
+        }
+
+        public static int evenLane(int paramLanes)
+        {
+            return paramLanes & LANE_MASK;
+        }
+
+        public static int oddLane(int paramLanes)
+        {
+            return paramLanes >>> LANE_BITS;
+        }
+
+        @Override
+        public final Object fromSource(Object paramObject)
+        {
+            // Example: raw 11 (binary 1011) has even bit 0 set, so the even lane is 1, and odd bits
+            // 1 and 3 set, so the odd lane is 3; the result is 3 << 16 | 1 = 196609.
+            int i = ((Integer)paramObject).intValue();
+            return Integer.valueOf(joinLanes(compactBits(i), compactBits(i >>> 1)));
+        }
+
+        @Override
+        public final Object toSource(Object paramObject)
+        {
+            // Both lanes expand onto even positions; the odd lane then moves up by one.
+            int i = ((Integer)paramObject).intValue();
+            int j = SettingsCodec.expandBits(evenLane(i));
+            int k = SettingsCodec.expandBits(oddLane(i)) << 1;
+            return Integer.valueOf(j | k);
         }
     }
 
@@ -107,10 +168,7 @@
             int i = this.settings.offsetA;
             int j = i / 2;
             int k = localInteger.intValue();
-            int m = 0;
-            for (int n = 0; n < 32; n += 2)
-                if (SettingsCodec.testBit(k, n))
-                    m |= 1 << n / 2;
+            int m = compactBits(k);
             return Integer.valueOf(m & (1 << j) - 1 | (k >> i) << j);
         }
 
